The plugin's tests pin down the recipe keys and the items the item command hands out, but the key list and the five recipe names sit inline in single tests, so nothing else can reuse them. Several cases are not covered. Nobody checks that enabling a server with no vanilla recipes leaves exactly the plugin's twelve. Nobody checks that the command serves each player separately, or that it leaves the recipes alone. If a slot is unexpectedly empty, the test fails with a bare null pointer error rather than naming the slot. Extend the suite so these behaviours are pinned down, without weakening any existing check.

The test class does three things. It enables the plugin through the stand-in server's start. It checks which recipe keys survive and which are added. It checks what the item command does for a player and for the console. The twelve plugin keys appear only once, inside the long assertEquals at the end of the first test, after the two vanilla keys that survive. The five recipe names whose results the item command hands out live in a local String array inside the second test. Any new case that wants to reason about "the plugin's recipes" or "the items the command gives" would have to copy those literals again. That is the awkwardness I want to remove first, because every case I want to add depends on those two lists.

I lift both lists to class-level constants. PLUGIN_KEYS holds the twelve keys in registration order. MAKERS holds the five recipe names in the order the command fills the slots. Both are List.of values, so they are immutable and keep their order. The first test then builds its expected list from the two surviving vanilla keys followed by PLUGIN_KEYS. That is exactly the same fourteen-element list it compares today, so the assertion is as strict as before. Only the way it is spelled changes. The comment above it still describes it correctly: leather and string, then the twelve plugin recipes in registration order. The test's other assertions, on the enable message, the refused code and the stop request, stay untouched.

The loop that inspects the player's inventory moves into a helper, assertGiven. It takes the recipes map and a player, walks MAKERS by slot, and checks that each slot holds 64 of the matching recipe's result. It then checks that the slot after the last one is empty. Today, if the command gave fewer items than expected, getItem would return null and given.getAmount() would throw a NullPointerException. That message says nothing about which slot was missing. I put an assertNotNull with the slot number in front of it. For example, with an empty slot 3 the present lines fail with an NPE on getAmount. The new lines fail with "slot 3 ==> expected: not <null>". That sharpens the check and loosens nothing, because a null slot failed before and still fails.

With the helper in place, the existing item test shrinks to enabling the server and dispatching "item" as a new Player. It asserts that onCommand returned true and calls assertGiven. Every check it made before is still made: the amount 64, the type, display name and lore via assertSameItem, and the empty slot at index MAKERS.size(), which is 5, the same index as makers.length today. The explanatory comment about the array's order moves to the MAKERS constant, where it now belongs.

Collecting the server's recipes into a LinkedHashMap happens inside enable today. I also want to read the recipe list again after a command runs, without enabling a second time, which could register or remove things again. So I split the gathering loop out into a public static recipes(Server) helper. enable now calls Start.enable and returns recipes(server). The signature and return value of enable stay the same, so the hardcorewilda craftrecipesTest, which calls mainTest.enable(new Server()), still compiles and gets the same map in the same order. The comment about LinkedHashMap keeping the server's order moves with the loop, since that is where the ordering actually comes from.

The first new case enables a fresh server with no recipes registered beforehand. The first test shows that enabling removes four of six seeded vanilla recipes and appends the plugin's twelve. It follows that on an empty server the plugin should leave exactly PLUGIN_KEYS, in that order. This probably catches a regression where the plugin starts depending on a vanilla recipe being present, or registers something twice. I also assert that each of those twelve recipes has a non-null result, and pass the key as the message so a failure names the offending recipe. The result is what the item command and craftrecipesTest rely on.

The second new case gives two players the command in turn. Between the two dispatches it checks that the second player's slot 0 is still null. The existing test already relies on an untouched slot returning null, so this is consistent with how the stand-in inventory behaves. Afterwards both players must pass assertGiven. This pins down that the command writes into the sender's own inventory and not into some shared or first-seen one. It also pins down that a second run for another player hands out the full set again rather than only what is left.

The third new case makes sure the command has no side effect on recipes. It records the key list right after enable, dispatches "item" as a new player, and compares that list against a fresh recipes(server) read. The recipes a player receives results of should not be consumed, re-registered or reordered by handing out items. Comparing the ordered key list, not a set, is deliberate, because order is something the first test already cares about.

I considered putting these scenarios into the existing tests as extra assertions. A failure would then point at a test whose name no longer describes what broke. Separate methods with descriptive names, in the same lowercase-first camel style as the existing ones, keep each behaviour individually reported.

I also considered capturing the console during the new tests, as the first test does. None of the new cases care about what enabling prints, and the existing item tests don't capture it either, so I leave the output alone there. The console-sender test stays as it is. Its exact match of the Korean reply after strip is already as tight as it can be.

Among the edge cases, MAKERS.size() replaces makers.length in the empty-slot check, which is still index 5. The recipes map lookup uses "veryext:" plus the maker name, exactly as before. If a maker's recipe were missing, recipes.get would return null and getResult would throw, just as today. I leave that unchanged because the empty-server test now independently asserts that all twelve plugin keys are present. The constants are package-private static finals, so craftrecipesTest, which sits in the hardcorewilda package, cannot reuse them as they stand.

No new imports are needed. List, ArrayList, Map, LinkedHashMap, Iterator, Recipe, Player and ItemStack are already imported. The assertions used, assertNotNull, assertNull, assertEquals and assertTrue, all come through the existing static import of Assertions.

@@ -26,6 +26,20 @@
 /** The plugin as the stand-in server's start loads and enables it, with the shipped config. */
 public class mainTest {
 
+    /** The twelve recipe keys the plugin registers, in registration order. */
+    static final List<String> PLUGIN_KEYS = List.of(
+            "veryext:get_woodenpickaxe", "veryext:get_woodensword", "veryext:get_woodenaxe", "veryext:get_woodenhoe",
+            "veryext:get_woodenshovel", "veryext:get_wool_to_vstring", "veryext:get_leather_to_the_weakest_vleather",
+            "veryext:get_vstring_and_vleather_to_vlead", "veryext:get_stick_to_vstick", "veryext:diable_damage_fix",
+            "veryext:logs_to_planks", "veryext:logs_to_woodentop");
+
+    /**
+     * Slot i must hold 64 of the result of MAKERS[i], so the order of this list is the order in
+     * which the item command hands out items.
+     */
+    static final List<String> MAKERS = List.of("get_stick_to_vstick", "get_wool_to_vstring",
+            "get_vstring_and_vleather_to_vlead", "get_leather_to_the_weakest_vleather", "logs_to_woodentop");
+
     /** What the console shows while the step runs. */
     public static String console(Executable step) throws Throwable {
         // Kept so it can be put back after the step.
@@ -47,7 +61,12 @@
     /** Enables the plugin on the server; gives the recipes that the server then holds, by key. */
     public static Map<String, Recipe> enable(Server server) throws Exception {
         Start.enable(server);
-        // LinkedHashMap keeps the server's order, which the key-order assertion below relies on.
+        return recipes(server);
+    }
+
+    /** The recipes the server holds now, by key, without enabling anything. */
+    public static Map<String, Recipe> recipes(Server server) {
+        // LinkedHashMap keeps the server's order, which the key-order assertions below rely on.
         Map<String, Recipe> recipes = new LinkedHashMap<>();
         for (Iterator<Recipe> it = server.recipeIterator(); it.hasNext();) {
             Recipe recipe = it.next();
@@ -63,6 +82,18 @@
         assertEquals(expected.getType(), actual.getType());
         assertEquals(expected.getItemMeta().getDisplayName(), actual.getItemMeta().getDisplayName());
         assertEquals(expected.getItemMeta().getLore(), actual.getItemMeta().getLore());
+    }
+
+    /** Asserts that the player holds 64 of each maker's result, in slot order, and nothing after. */
+    public static void assertGiven(Map<String, Recipe> recipes, Player player) {
+        for (int slot = 0; slot < MAKERS.size(); slot++) {
+            ItemStack given = player.getInventory().getItem(slot);
+            assertNotNull(given, "slot " + slot);
+            assertEquals(64, given.getAmount());
+            assertSameItem(recipes.get("veryext:" + MAKERS.get(slot)).getResult(), given);
+        }
+        // Nothing beyond the five items.
+        assertNull(player.getInventory().getItem(MAKERS.size()));
     }
 
     @Test
@@ -83,11 +114,19 @@
         // Only leather and string survive of the six, in their original order, followed by the
         // twelve plugin recipes in registration order, even though the plugin refused the code and
         // asked the server to stop.
-        assertEquals(List.of("minecraft:leather", "minecraft:string",
-                "veryext:get_woodenpickaxe", "veryext:get_woodensword", "veryext:get_woodenaxe", "veryext:get_woodenhoe",
-                "veryext:get_woodenshovel", "veryext:get_wool_to_vstring", "veryext:get_leather_to_the_weakest_vleather",
-                "veryext:get_vstring_and_vleather_to_vlead", "veryext:get_stick_to_vstick", "veryext:diable_damage_fix",
-                "veryext:logs_to_planks", "veryext:logs_to_woodentop"), keys);
+        List<String> expected = new ArrayList<>(List.of("minecraft:leather", "minecraft:string"));
+        expected.addAll(PLUGIN_KEYS);
+        assertEquals(expected, keys);
+    }
+
+    @Test
+    void enablingAnEmptyServerAddsOnlyThePluginRecipes() throws Throwable {
+        Server server = new Server();
+        Map<String, Recipe> recipes = enable(server);
+        assertEquals(PLUGIN_KEYS, new ArrayList<>(recipes.keySet()));
+        for (String key : PLUGIN_KEYS) {
+            assertNotNull(recipes.get(key).getResult(), key);
+        }
     }
 
     @Test
@@ -98,18 +137,29 @@
         // The return value is the plugin's onCommand result; false would also mean that no plugin
         // declares "item".
         assertTrue(server.dispatchCommand(player, "item"));
+        assertGiven(recipes, player);
+    }
 
-        String[] makers = {"get_stick_to_vstick", "get_wool_to_vstring", "get_vstring_and_vleather_to_vlead",
-                "get_leather_to_the_weakest_vleather", "logs_to_woodentop"};
-        // Slot i must hold 64 of the result of makers[i], so the order of this array is the order
-        // in which the command hands out items.
-        for (int slot = 0; slot < makers.length; slot++) {
-            ItemStack given = player.getInventory().getItem(slot);
-            assertEquals(64, given.getAmount());
-            assertSameItem(recipes.get("veryext:" + makers[slot]).getResult(), given);
-        }
-        // Nothing beyond the five items.
-        assertNull(player.getInventory().getItem(makers.length));
+    @Test
+    void itemGivesEachPlayerTheirOwnItems() throws Throwable {
+        Server server = new Server();
+        Map<String, Recipe> recipes = enable(server);
+        Player first = new Player();
+        Player second = new Player();
+        assertTrue(server.dispatchCommand(first, "item"));
+        // The second player holds nothing until they run the command themselves.
+        assertNull(second.getInventory().getItem(0));
+        assertTrue(server.dispatchCommand(second, "item"));
+        assertGiven(recipes, first);
+        assertGiven(recipes, second);
+    }
+
+    @Test
+    void itemLeavesTheRecipesAsTheyAre() throws Throwable {
+        Server server = new Server();
+        List<String> before = new ArrayList<>(enable(server).keySet());
+        assertTrue(server.dispatchCommand(new Player(), "item"));
+        assertEquals(before, new ArrayList<>(recipes(server).keySet()));
     }
 
     @Test
